The shared city-road rule set is not safe when several threads ask for it at the same time. `getInstance` checks and assigns a plain static field with no synchronization, and the field comment says as much. Two threads can each build their own copy. A thread can also receive an instance whose speed-limit rules are not yet fully visible to it, and then get a wrong congestion rating. The shared instance should be built exactly once and always be seen complete. It should still be created only on first use, and callers should keep calling `getInstance` as they do today.

Today the shared rule set comes from a textbook lazy singleton. `getInstance` reads the static field `instance`, sees null, runs the private constructor and stores the result. Nothing makes the check and the assignment atomic, and the field is neither volatile nor final. The field's own comment admits there is no synchronization. Each `VideoAnalystSpeedParameter` calls `getInstance` in a field initializer, and again when it reads a saved road type. So every parameter object touches this path, and analyses running side by side can reach it at the same moment.

Two things can go wrong. The simple one is a duplicate. Two threads both see null, both run the constructor, and both store a reference, so two instances exist for a while. The ID comparison in the parameter class still works, because `getID` returns a fixed string. Any identity comparison against the shared instance would not.

The more serious one is publication. The constructor does a lot of work before it returns. It calls `super` with the caption from properties and makes five `put` calls into `commonRoadCongestionRulers`. Last, it replaces `extraRoadCongestionRulers`. Without a happens-before edge between the writing thread and a reader, a second thread can see the non-null reference while some of those writes are still invisible to it.

Take the documented test case, a limit of 60 at 32 km/h. With the full table, the lookup reaches the 60 list and lands in `ROAD_CONGESTION_RULER_LIGHT_30_35`. That gives light congestion, which is what the test expects. Now suppose a reader sees only the 80 and 70 entries. The comment at the 60 entry says only keys not above the limit are tried, so no keyed list matches and the lookup falls to the fallback rules. If the reader already sees the new fallback list, 32 km/h falls under `ROAD_CONGESTION_RULER_CLEAR_25` and the road is reported clear. If it still sees the base class's empty fallback list, it gets whatever the base class returns when nothing matches. In neither case does it get light congestion. This is rare, but silent and wrong.

I want the instance built once, with every constructor write visible to all readers, and still deferred until the first `getInstance` call. The initialization-on-demand holder fits this well. A private nested class has one `static final` field that runs the private constructor. The JVM initializes that class exactly once, under its own class-initialization lock, and only when it is first used. Only `getInstance` uses it. Class initialization gives a happens-before edge to every thread that later reads the static final field. So the whole rule table, and the replaced fallback list, are visible before any thread can get the reference. `getInstance` then becomes a plain return of the holder's field. It needs no null check and takes no lock on the common path.

The code suggests other fixes, and I have weighed them. Marking `getInstance` synchronized would be correct, but it takes a monitor on every call, including every parameter construction, long after the instance exists. Double-checked locking on a volatile field also works, but it is more code to get exactly right for no gain over the holder. An eager `private static final` field on the outer class would also be safe, but it moves the constructor, and so the properties lookup for `String_CityMainRoadSecondaryRoad`, to whenever the outer class is first initialized. A lone call to `getID` is an instance method and would not trigger it. A reference to any other static member would, and I would rather not change the moment the properties are read. The holder keeps the present rule: nothing is built until `getInstance` is called.

One difference in failure behaviour is worth noting. Today, if the constructor throws, for example because the properties lookup fails, the field stays null and the next call tries again. With the holder, a throwing constructor fails class initialization. The first caller gets an `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`. In this program a missing caption key already means a broken installation, so I accept the stricter behaviour. I still mention it because it is the only outwardly different path.

What stays the same is easy to state. The constructor body is untouched, so the put order that the header comment calls part of the behaviour is unchanged. So are the five keyed lists and the fallback list. `getID` still returns "CityCongestionRoad". `getInstance` keeps its name, its static signature and its return type. Every existing call site compiles unchanged and gets the same fully built instance. The private field `instance` goes away. Nothing outside the class could reach it. The comment above it describes behaviour that no longer exists, so the holder gets its own comment explaining why the JVM's class initialization gives the guarantee. I also adjust the file header to say the lazily created instance is thread-safe, so the top-of-file description stays accurate.

A test should pin down both properties. Start several threads behind a latch, call `getInstance` from all of them at once, and assert that every returned reference is the same object. Then have each thread evaluate `getRoadCongestion(60, 32)` and assert light congestion, matching the existing single-threaded assertion. Such a test cannot prove there is no visibility race. It does guard against a later regression to an unsynchronized check-then-assign.

No other class needs to change. The base class, `RoadCongestionRulerUtilities` and `VideoAnalystSpeedParameter` keep using the same public surface. The road-type classes alongside this one probably use the same lazy pattern and may deserve the same treatment. This task is limited to the city-road rule set.

@@ -1,5 +1,6 @@
 /*
- * Rule set for city main and secondary roads, shared as one lazily created instance. The
+ * Rule set for city main and secondary roads, shared as one lazily created, thread-safe
+ * instance. The
  * constructor registers four rules for each speed limit 80, 70, 60, 50 and 40, in descending
  * order, plus a fallback list. getRoadCongestion in the base class walks these lists in that
  * order, so the order of the put calls is part of the behaviour.
@@ -18,9 +19,17 @@
 public class CityCongestionRoad extends BaseCongestionRoad {
 
     /**
-     * Created on the first getInstance call and reused afterwards; there is no synchronization.
+     * Holds the shared instance. The JVM initialises this class on the first getInstance call,
+     * exactly once, and makes every write done by the constructor visible to any thread that
+     * reads INSTANCE, so concurrent callers never get a second instance or a rule table that is
+     * still being filled.
      */
-    private static CityCongestionRoad instance = null;
+    private static final class InstanceHolder {
+        private static final CityCongestionRoad INSTANCE = new CityCongestionRoad();
+
+        private InstanceHolder() {
+        }
+    }
 
     private CityCongestionRoad() {
         // The caption is read from the properties key String_CityMainRoadSecondaryRoad.
@@ -83,10 +92,8 @@
     }
 
     public static CityCongestionRoad getInstance() {
-        if (instance == null) {
-            instance = new CityCongestionRoad();
-        }
-        return instance;
+        // Triggers the one-time, synchronized initialisation of InstanceHolder on first use.
+        return InstanceHolder.INSTANCE;
     }
 
 }
